Today an indicator of economic normality is judged strictly: a value that passes its reference by even a small fraction counts as not coherent and triggers the search for a higher revenue. Some indicators need a small margin of tolerance around the reference, expressed as a percentage of it, within which the value still counts as coherent. Tolerance must stay off unless an indicator asks for it, so existing indicators behave exactly as now. Negative or meaningless percentages should be refused, and the bound actually used in the comparison should be readable for logs and checks.

Normalita holds one value, computed in imposta as dividendo times fattore over divisore, and one riferimento, together with the flag massimo that says whether the reference is an upper or a lower bound. isCoerente compares the two directly: with massimo it answers valore <= riferimento, otherwise valore >= riferimento. There is no notion of a margin. The reference is a hard edge, and every caller that asks isCoerente gets that strict answer.

The callers rely on this answer heavily. The controller first asks isApplicabile, then isCoerente, and only for a non-coherent indicator calls determinaMaggiorRicavo and chains the resulting maggior ricavo into the next indicators through setMaggiorRicavoIniziale. So a value that sits just over the edge produces a revenue adjustment, however small the excess. For indicators whose reference is an estimate rather than a legal limit, a tolerance band is the natural way to avoid that, and today a subclass has no way to express it short of fudging the riferimento it passes in, which would also falsify the reference written to hashCampi and to the log line.

That last point is why I do not want to implement tolerance by having subclasses inflate the reference themselves. The riferimento is written out verbatim by caricaHashcampi under the Riferimento key and appears in toString; it should stay the documented reference. The tolerance belongs in the comparison, not in the stored reference. So I keep riferimento untouched and introduce a separate private tolleranza field, a percentage of the reference, with zero as default.

The comparison moves to a derived bound. A new public getSoglia returns the reference widened by the margin: riferimento plus the margin when massimo is true, riferimento minus the margin when it is a minimum. The margin is Math.abs(riferimento) * tolleranza / 100; taking the absolute value keeps the band widening in the lenient direction even if some reference were negative. isCoerente then compares valore against getSoglia with the same two operators as today. With tolleranza at zero the margin is 0.0, riferimento plus or minus 0.0 is exactly riferimento, and the result is bit for bit what it is now, so every existing subclass and every line the controller runs keeps its current outcome.

To set the tolerance I add a public setTolleranza and a getter. The setter refuses negative values, NaN and infinities with an IllegalArgumentException, using Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the raw Hashtable style of the code. A negative percentage would silently make the check stricter than the reference, which is not what the option means, and NaN would make every comparison false, turning a maximum indicator into "never coherent" and a minimum one too. Refusing these early is better than letting them surface as unexplained revenue adjustments.

Subclasses configure themselves through imposta, so I also add an eight-argument overload of imposta that takes the tolerance, sets it through setTolleranza (so the same validation applies) and then delegates to the existing seven-argument version. The existing imposta does not touch tolleranza at all; I note this in its javadoc. I considered making the seven-argument form reset the tolerance to zero, but then a tolerance set from outside through the setter before the subclass computes its values would be lost without warning, depending on call order. Leaving it alone is the less surprising choice.

Consider the depreciation indicator, which calls imposta with ammortamenti, beni, factor 100, reference 30, massimo true. With ammortamenti 32 and beni 100 the value is 32. Today 32 <= 30 is false, so the indicator is not coherent and determinaMaggiorRicavo runs with scostamento 32 - 0.3 * 100 = 2. With tolerance 10 the margin is 30 * 10 / 100 = 3, getSoglia is 33, 32 <= 33 is true, and the indicator is coherent, so the controller never computes a maggior ricavo for it. With ammortamenti 34 the value 34 exceeds 33, the indicator is not coherent, and the maggior ricavo is still the full scostamento of 4, not 1.

That last behaviour is deliberate: the tolerance is a threshold for deciding whether an adjustment is due, not a discount on the adjustment. The scostamento is computed by each subclass in its own terms, often not even in the same unit as the value, so Normalita cannot meaningfully subtract the margin from it. I keep determinaMaggiorRicavo as it is and say in the setter's documentation that the tolerance decides only coherence, while the maggior ricavo stays the full scostamento.

For a minimum reference the band opens downward. A reference of 120 with tolerance 5 gives a margin of 6 and a bound of 114, so a value of 115 is coherent where today it is not. A reference of zero gives a zero margin whatever the percentage, so tolerance has no effect there; that follows from defining it as a percentage of the reference, and I accept it rather than inventing an absolute margin nobody asked for.

What callers will notice: isCoerente, and through it the Coerenza flag written by caricaHashcampi and the coherence field of the toString line, reflect the tolerance once one is set. Nothing else in the stored keys or the log format changes; the Riferimento entry keeps the plain reference. I update the class comment and the toString comment so they no longer suggest a strict comparison, since both would otherwise be misleading once a tolerance is in play.

The tolerance must be set before the controller asks isCoerente, otherwise the strict answer has already driven the decision. Setting it in the subclass's imposta call guarantees that, which is another reason to offer the overload rather than only the setter.

A test should pin down that with no tolerance isCoerente and getSoglia match the old strict comparison exactly, including the boundary where valore equals riferimento; that the depreciation example above flips from incoherent to coherent at tolerance 10 while 34 stays incoherent with maggior ricavo 4; that the bound moves downward for a minimum; and that setTolleranza rejects -1, NaN and positive infinity while accepting zero.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Indicatore di normalita economica: confronta il proprio valore con il riferimento e, se non
- * coerente, determina il maggior ricavo.
+ * Indicatore di normalita economica: confronta il proprio valore con il riferimento, eventualmente
+ * allargato di una tolleranza percentuale, e, se non coerente, determina il maggior ricavo.
  */
 public abstract class Normalita implements IConstCodiciCampo {
 
@@ -17,6 +17,7 @@
 	private double valore;
 	private double riferimento;
 	private boolean massimo;
+	private double tolleranza;
 	protected double scostamento;
 	private double maggiorRicavoIniziale;
 	private double maggiorRicavo;
@@ -30,6 +31,7 @@
 	/**
 	 * Il valore e' dividendo x fattore / divisore, 0 se il divisore non e' positivo.
 	 * @param massimo true se il riferimento e' un massimo, false se e' un minimo
+	 * La tolleranza eventualmente gia' impostata resta invariata.
 	 * @param scostamento il ricavo che manca per rientrare nel riferimento
 	 */
 	protected void imposta(String codice, double dividendo, double divisore, double fattore,
@@ -40,6 +42,17 @@
 		this.riferimento = riferimento;
 		this.massimo = massimo;
 		this.scostamento = scostamento;
+	}
+
+	/**
+	 * Come imposta senza tolleranza, ma considera coerente anche un valore che supera il riferimento
+	 * (o vi resta sotto, se e' un minimo) di non piu' della percentuale indicata.
+	 * @param tolleranza percentuale del riferimento, non negativa
+	 */
+	protected void imposta(String codice, double dividendo, double divisore, double fattore,
+			double riferimento, boolean massimo, double scostamento, double tolleranza) {
+		setTolleranza(tolleranza);
+		imposta(codice, dividendo, divisore, fattore, riferimento, massimo, scostamento);
 	}
 
 	protected double valore(String campo) {
@@ -58,8 +71,39 @@
 		return getCalcolabilita();
 	}
 
+	/**
+	 * Coerente se il valore non supera la soglia (riferimento massimo) o non vi resta sotto
+	 * (riferimento minimo).
+	 */
 	public boolean isCoerente() {
-		return massimo ? valore <= riferimento : valore >= riferimento;
+		double soglia = getSoglia();
+		return massimo ? valore <= soglia : valore >= soglia;
+	}
+
+	/**
+	 * Riferimento allargato della tolleranza: aumentato se e' un massimo, ridotto se e' un minimo.
+	 * Senza tolleranza coincide con il riferimento.
+	 */
+	public double getSoglia() {
+		double margine = Math.abs(riferimento) * tolleranza / 100;
+		return massimo ? riferimento + margine : riferimento - margine;
+	}
+
+	/**
+	 * Imposta la tolleranza, in percentuale del riferimento, entro cui il valore e' ancora coerente.
+	 * Con 0, il valore predefinito, il confronto e' quello stretto con il riferimento. La tolleranza
+	 * decide solo la coerenza: il maggior ricavo resta lo scostamento intero.
+	 * @param tolleranza percentuale non negativa
+	 */
+	public void setTolleranza(double tolleranza) {
+		if (tolleranza < 0 || Double.isNaN(tolleranza) || Double.isInfinite(tolleranza)) {
+			throw new IllegalArgumentException("Tolleranza non valida: " + tolleranza);
+		}
+		this.tolleranza = tolleranza;
+	}
+
+	public double getTolleranza() {
+		return tolleranza;
 	}
 
 	public void setMaggiorRicavoIniziale(double maggiorRicavoIniziale) {
@@ -106,6 +150,7 @@
 
 	/**
 	 * Riga del log: codice;calcolabilita;coerenza;segno;valore;riferimento;maggior ricavo.
+	 * La coerenza tiene conto della tolleranza, il riferimento e' quello senza tolleranza.
 	 */
 	public String toString() {
 		return codice + ";" + flag(getCalcolabilita()) + ";" + flag(isCoerente()) + ";" + flag(valore < 0)
